When a buddy request misbehaves there is nothing to go on. Every detached call fails with the same "Entity is detached from DAO context" message, which gives no hint of which request, which operation or which sender key was involved. A sender key that points at no stored user resolves to null without any trace. Re-pointing the sender is invisible too. I want these situations reported through standard logging with the request's identifying fields. Exception types, messages and return values must not change, so existing callers and persisted data behave exactly as today.

The entity has four places where it can refuse to work because no session is attached: `getFrom_user` when it has to load, and `delete`, `refresh` and `update`. All four throw `DaoException("Entity is detached from DAO context")`, and nothing else happens. When that exception shows up in a crash it does not say whether it came from a relation lookup or from a write. It also does not say which request row was involved. The fields that would answer those questions are `id`, `from_user_id` and `chatbox_id`, and they sit right on the object but never reach the output.

The second gap is quieter. In `getFrom_user` the result of `targetDao.load(__key)` is stored in `from_user` and the key is cached in `from_user__resolvedKey`, whatever the result is. If no User row exists for that key, the load probably returns null. The entity then caches null, and every later call returns null from the cache without querying again. Requests are built from parsed server data by passing `r.getFromUser().getUid()` as the sender key, so the sender user may well not have been stored yet. That is exactly the case that should leave a trace.

The third gap is re-resolution. `setFrom_user_id` changes the key, and the next `getFrom_user` notices that the cached key differs and reloads. `setFrom_user` swaps both the object and the key under the lock. Neither path says that the sender changed. When someone is chasing why a request shows the wrong person, a fine-grained note of the old and new key is the useful thing.

For the logging facility I take `java.util.logging`. The file imports nothing for logging today, and the standard library needs no new dependency. I add a single static `LOG` keyed on the class name. Every fine message that builds strings is guarded with `isLoggable`, so the relation getter costs nothing extra when fine logging is off. Warnings are rare and unguarded, except inside the shared helper where the guard is cheap anyway.

I considered putting the extra context into the exception messages themselves. That changes text callers may match on or show, and the task is explicit that messages stay as they are. So the exception message stays character for character "Entity is detached from DAO context", and the context goes to the log just before the throw.

Four copies of the same check-and-throw invite drift once logging is added to each. So I fold them into one private helper, `detached(String operation)`. It logs a warning naming the operation and describing the entity, then returns the exception for the caller to throw. Returning rather than throwing lets each call site keep its `throw` in place, so the compiler still sees that control ends there. `delete`, `refresh` and `update` keep their `myDao == null` checks and their `myDao.delete/refresh/update(this)` calls. Only the throw expression changes.

The description comes from a second private helper, `describe()`. It renders `id`, `from_user_id`, `chatbox_id` and the resolved key. I leave out `msg` on purpose because it is user-written text and has no place in logs. I also do not touch `toString`, since other code may already rely on the inherited one. `describe()` reads `from_user__resolvedKey` without taking the lock. For a log line a slightly stale value is harmless, and locking there would only add contention.

In `getFrom_user` the changes are the following. The detached branch throws `detached("getFrom_user")`. Before loading, if a key was resolved before and now differs, a fine message records the old key, the new key and the entity. After loading, a null result produces a warning saying the sender key found no User and that the sender resolves to null. The warning fires once per change of key, not on every call. Repeated calls with the same key still return the cache without querying, so they do not log again. That is the right volume: one line per dangling reference, not one per screen refresh.

In `setFrom_user` the null rejection logs a warning with the entity description before the unchanged `DaoException` about the not-null constraint. Inside the existing synchronized block I capture the key before and after the assignment. The log call itself happens after the lock is released, so logging I/O never runs while the entity's monitor is held. If the key actually changed, a fine message records the change. The assignment order and the pairing of `from_user_id` with `from_user__resolvedKey` under the lock stay exactly as they are.

In `__setDaoSession` I add a fine message saying whether the entity was attached or detached. The DAO calls `__setDaoSession(daoSession)` on every entity it builds, so this runs often. That is why it is fine level and guarded. The class header comment and the comment on `__setDaoSession` stay true, because calls still throw `DaoException` before a session is attached.

Here are two concrete cases. Take a request with id 12, from_user_id 7 and chatbox_id 3 that was built by the parser and never attached. Today `getFrom_user()` throws "Entity is detached from DAO context" and nothing else is recorded. With the new lines it throws the same exception, and a warning reads "getFrom_user called on detached BuddyRequest[id=12, from_user_id=7, chatbox_id=3, resolvedKey=null]". `update()` on the same object gives the same exception and the same description with "update" as the operation.

Now take the same request attached to a session where no User 7 exists. Today `getFrom_user()` returns null, and every later call returns null silently. With the new lines the first call logs a warning that from_user_id=7 found no User, and it still returns null. Later calls return the cached null with no further logging. If `setFrom_user_id(9)` follows, the next call logs at fine that the key changed from 7 to 9, then loads user 9.

Nothing a caller sees changes. Every exception keeps its type and message. `getFrom_user` returns the same object or null in the same cases, and it queries exactly when it did before. Constructors, getters and setters used by the DAO's binding and reading code are untouched. The bound columns and the stored format are therefore the same.

For tests, I would pin down three things, using a handler attached to the class logger. Calling `delete`, `refresh`, `update` and an unresolved `getFrom_user` on a detached instance must still throw `DaoException` with the unchanged message, and each must emit one warning naming its operation. An attached instance whose `UserDao.load` returns null must log exactly one warning across two consecutive `getFrom_user` calls. `setFrom_user(null)` must still throw the constraint exception and log one warning.

@@ -12,7 +12,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuddyRequest extends DBDataModel {
+
+    /**
+     * Reports detached access, unresolved senders and sender changes; exceptions are unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(BuddyRequest.class.getName());
 
     private long id;
 
@@ -114,10 +122,19 @@
         if (from_user__resolvedKey == null || !from_user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getFrom_user");
+            }
+            if (from_user__resolvedKey != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sender key changed from " + from_user__resolvedKey + " to " + __key
+                        + " for " + describe() + "; reloading");
             }
             UserDao targetDao = daoSession.getUserDao();
             User from_userNew = targetDao.load(__key);
+            // A missing row is cached like any other result, so it is reported once per key.
+            if (from_userNew == null) {
+                LOG.warning("No User found for from_user_id=" + __key + " in " + describe()
+                        + "; sender resolves to null");
+            }
             // Object and key are stored together under the lock so the pair changes as one step
             // for code that also locks on this entity.
             synchronized (this) {
@@ -132,14 +149,23 @@
         // A null sender is rejected because from_user_id is a primitive long and cannot represent
         // an absent link.
         if (from_user == null) {
+            LOG.warning("setFrom_user(null) rejected for " + describe());
             throw new DaoException("To-one property 'from_user_id' has not-null constraint; cannot set to-one to null");
         }
+        long previousKey;
+        long newKey;
         synchronized (this) {
+            previousKey = from_user_id;
             this.from_user = from_user;
             // Setting the key to the user's uid and marking it resolved lets getFrom_user return
             // this object without a query.
             from_user_id = from_user.getUid();
             from_user__resolvedKey = from_user_id;
+            newKey = from_user_id;
+        }
+        // Logged outside the lock so logging never runs while this entity's monitor is held.
+        if (previousKey != newKey && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sender set from " + previousKey + " to " + newKey + " for " + describe());
         }
     }
 
@@ -149,7 +175,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -160,7 +186,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
@@ -171,7 +197,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
@@ -198,6 +224,9 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBuddyRequestDao() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((daoSession != null ? "Attached " : "Detached ") + describe());
+        }
     }
 
     /**
@@ -209,4 +238,24 @@
      * Used for to-one properties
      */
     private transient Long from_user__resolvedKey;
+
+    /**
+     * Logs which operation found this entity detached and builds the exception that operation
+     * throws; the message stays the one callers already see.
+     */
+    private DaoException detached(String operation) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(operation + " called on detached " + describe());
+        }
+        return new DaoException("Entity is detached from DAO context");
+    }
+
+    /**
+     * Identifying fields for log lines; msg is left out because it is user-written text.
+     * The resolved key is read without the lock, which is acceptable for diagnostics.
+     */
+    private String describe() {
+        return "BuddyRequest[id=" + id + ", from_user_id=" + from_user_id
+                + ", chatbox_id=" + chatbox_id + ", resolvedKey=" + from_user__resolvedKey + "]";
+    }
 }
